On the marketplace list, a user who has chosen categories and a price order has no quick way back to the full list. The filter and the sorting can only be changed through separate callbacks, each of which refetches, and the toolbar menu is empty, so nothing there shows that choices are in force. Please offer a toolbar item labelled "Clear" with the number of active choices, for example "Clear (3)". Tapping it should drop the categories and the sorting together and reload the list once. With nothing chosen, the toolbar should look as it does today.

The selection on this screen lives in three fields: selectedCategoryList, selectedSorting and isSortApplied. The first two decide what the product request contains, and the third exists only so that the sort dialog can restore its state. Each dialog callback replaces its own part of the selection and then calls getMarketplaceProducts with the body from getParameters. Nothing in these callbacks puts the whole selection back to its unset state in one step.

The gap is easiest to see with values. Suppose the user has picked the categories ["a","b"] and the sorting "asc", so the body is {"category":["a","b"],"price":"asc"}. To get back to {}, filterAppliedCallback has to arrive with an empty list, which refetches with {"price":"asc"}, and sortAppliedCallBack then has to arrive with an empty sorting, which refetches again. That is two round trips through two callbacks, and the intermediate list is one the user never wanted.

The second half of the gap is visibility. The MenuProvider registered in onCreate has an empty onCreateMenu and handles only android.R.id.home, so the toolbar says nothing about the selection. A user who sees a short list may take it for the whole range. I therefore want the item to carry a count, because the same element can then explain why the list is narrowed and offer the way out of it.

The toolbar is the natural place, since the provider is already there and its onCreateMenu is waiting for content. Another button beside tvFilter and tvSort would need a layout change, which goes beyond this class. A reset entry inside each dialog would leave the two halves separate, which is the awkwardness I want to remove. A menu item built in code needs neither a menu resource nor a new import, because Menu and MenuItem are already used here.

The count should follow what the request contains. Each selected category counts as one, and a non-empty selectedSorting adds one more. For ["a","b"] with "asc" that gives 3 and the title "Clear (3)"; for the same categories without sorting it gives 2. Null and an empty list both count as zero, which matches the existing comment saying that null or empty means no category constraint.

I deliberately leave isSortApplied out of the count. Its comment says that it is never added to the request body, so it does not narrow or order anything by itself. If the sort callback delivers true together with an empty sorting, the request has no price key, and an item offering to clear something would be misleading. In the opposite case, false with a non-empty sorting, the price key is still sent, so the choice is counted.

When the count is zero, I do not add the item at all. A disabled or permanently visible entry would take toolbar space on a fresh screen and change how it looks before the user has done anything. Because onCreateMenu builds the item conditionally, it only has to run again whenever the selection changes, and invalidateOptionsMenu is the platform call for that. I prefer this to keeping a MenuItem reference and toggling its visibility, since such a reference can go stale once the menu is rebuilt.

The provider is bound to Lifecycle.State.RESUMED, so I also have to consider a selection that changes while the activity is not resumed. In that state the provider is not attached, but attaching it again on resume causes the menu to be created anew. At that moment onCreateMenu reads the current fields, so the item still shows the right number and needs no extra bookkeeping.

There are now three ways to change the selection: a filter result, a sort result and the clear item. All of them must store values, refresh the menu and refetch. If each did this on its own, a later change could easily forget the menu refresh in one of them. I therefore route all three through a single private function that takes the complete selection, with each callback passing the stored values for the part it does not change.

This moves the assignment of the category list and the sorting string out of the coroutine. The callbacks probably arrive on the main thread, and lifecycleScope starts coroutines there immediately, so the fields hold the same values when getParameters runs. Storing them before the launch also means that the menu refresh always sees the new selection. The present comment about the sorting string being updated only inside the coroutine would become false, so it has to go. In sortAppliedCallBack the parameter isSortApplied shadows the field, which is exactly the value I want to pass on, and a short comment says so.

Clearing sets the list to null, the sorting to an empty string and the flag to false. By the comment on getParameters, a request with neither part set has the body {}. With the example above, one tap therefore leads from the full body to {} with a single refetch. Resetting the flag matters as well: otherwise the sort dialog would be handed true for a sorting that no longer exists.

Some limits remain, and I accept them. If a refetch fails after clearing, the selection is already unset while the earlier products probably stay on screen, but the dialog callbacks already share that property. A slow earlier response could also arrive after the newer one, which depends on how the view model handles overlapping calls; this is not new either. The title is a constant in the class, so localising it would mean moving it to a string resource later.

Compatibility is simple. The signatures of filterAppliedCallback, sortAppliedCallBack and getParameters stay the same, and the request keys "category" and "price" are untouched. MarketplaceDashboardFragment starts this activity with a plain Intent and no further requirements, so it keeps working as it is. The home button still goes to onBackPressedDispatcher, because the new item gets its own branch, and its id, Menu.FIRST, cannot collide with android.R.id.home.

A test should pin down the count and the reset together. After the filter callback with ["a","b"] and the sort callback with "asc" and true, the menu should hold one item titled "Clear (3)", and selecting it should cause exactly one product request with the body {} and remove the item. A filter callback with an empty list and no sorting should leave the menu empty. Finally, clearing should be followed by a new filter result that sends only the category key, which proves that the old sorting is really gone.

@@ -4,7 +4,8 @@
  * and two observers pass the results to the adapter and to a cached category list. The filter and
  * sort dialogs report back through MarketplaceView callbacks, which store the selection and
  * refetch with a JSON body from getParameters. A product tap opens a detail screen, and returning
- * with RESULT_OK reloads the list with the current selection.
+ * with RESULT_OK reloads the list with the current selection. While any choice is active, the
+ * toolbar offers an item that shows how many there are and drops them all.
  */
 package com.cytenex.mynuclolibrary.ui.marketplace
 
@@ -44,17 +45,29 @@
 
 class MarketPlaceListActivity : AppCompatActivity(), KodeinAware, MarketplaceView {
 
+    private companion object {
+        /**
+         * Id of the toolbar item that drops all active filter and sort choices.
+         */
+        const val MENU_CLEAR_SELECTION = Menu.FIRST
+
+        /**
+         * Title of that item, always shown together with the number of active choices.
+         */
+        const val CLEAR_SELECTION_TITLE = "Clear"
+    }
+
     override val kodein: Kodein by kodein()
     private val factory: AppViewModelFactory by instance()
     private lateinit var binding: MarketPlaceListBinding
     /**
      * An empty string means no price key goes into the request, and any other value is sent
-     * unchanged as "price".
+     * unchanged as "price" and counts as one active choice.
      */
     private var selectedSorting = ""
     /**
      * Only handed back to the sort dialog so it can restore its state, and never added to the
-     * request body.
+     * request body. For that reason it does not count as an active choice either.
      */
     private var isSortApplied = false
 
@@ -191,10 +204,21 @@
             displaySortPopupWindow()
         }
 
-        // The provider is active only while the activity is resumed, and it maps the toolbar home
-        // button to the back dispatcher so up behaves like back.
+        // The provider is active only while the activity is resumed. It maps the toolbar home
+        // button to the back dispatcher so up behaves like back, and it adds the clear item while
+        // a filter or sort choice is active.
         addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                val count = activeSelectionCount()
+                if (count > 0) {
+                    val clearItem = menu.add(
+                        Menu.NONE,
+                        MENU_CLEAR_SELECTION,
+                        Menu.NONE,
+                        "$CLEAR_SELECTION_TITLE ($count)"
+                    )
+                    clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                }
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -203,10 +227,24 @@
                         onBackPressedDispatcher.onBackPressed()
                         return true
                     }
+                    MENU_CLEAR_SELECTION -> {
+                        clearSelection()
+                        return true
+                    }
                 }
                 return false
             }
         }, this, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Counts what getParameters puts into the request: every selected category is one choice, and
+     * a sorting is one more. For ["a","b"] and "asc" the result is 3.
+     */
+    private fun activeSelectionCount(): Int {
+        val categoryCount = selectedCategoryList?.size ?: 0
+        val sortingCount = if (selectedSorting.isNotEmpty()) 1 else 0
+        return categoryCount + sortingCount
     }
 
     /**
@@ -262,19 +300,37 @@
         levelsList: List<String>,
         categoryList: List<String>
     ) {
+        applySelection(categoryList, selectedSorting, isSortApplied)
+    }
+
+    override fun sortAppliedCallBack(sorting: String, isSortApplied: Boolean) {
+        // The parameter shadows the stored flag, so the new value is the one passed on.
+        applySelection(selectedCategoryList, sorting, isSortApplied)
+    }
+
+    /**
+     * Drops the categories and the sorting together, so the full list comes back with a single
+     * request and both dialogs start from an unset state again.
+     */
+    private fun clearSelection() {
+        applySelection(categories = null, sorting = "", sortApplied = false)
+    }
+
+    /**
+     * Every change of the selection goes through here. The values are stored first, so that both
+     * the rebuilt toolbar menu and the request body see the new selection.
+     */
+    private fun applySelection(
+        categories: List<String>?,
+        sorting: String,
+        sortApplied: Boolean
+    ) {
+        selectedCategoryList = categories
+        selectedSorting = sorting
+        isSortApplied = sortApplied
+        invalidateOptionsMenu()
         lifecycleScope.launch {
-            selectedCategoryList = categoryList
             viewModel.getMarketplaceProducts(getParameters())
         }
     }
-
-    override fun sortAppliedCallBack(sorting: String, isSortApplied: Boolean) {
-        // The flag is stored at once, but the sorting string is only updated inside the coroutine
-        // just before the request is built.
-        this.isSortApplied = isSortApplied
-        lifecycleScope.launch {
-            selectedSorting = sorting
-            viewModel.getMarketplaceProducts(getParameters())
-        }
-    }
 }
